The points explanation list shows every entry's description in full, so a few long explanations push the rest of the list far down and make it hard to scan. Descriptions should start collapsed to a short preview that ends with an ellipsis. Tapping a description should expand it in full, and tapping again should collapse it. Which entries are open should stay correct while cells scroll and are recycled, and should survive a refresh that keeps the same entry objects. Tapping elsewhere on a row should keep doing whatever it does today.

Today `getView` binds the icon, title and description and changes nothing else about the description view. Each description therefore shows however many lines the item layout allows, which is probably all of them. The adapter has no idea of per-entry display state: it holds `mList` by reference and binds straight from `mList.get(position)`. That makes the list a wall of text once a few entries carry long explanations, and nothing in the adapter can shorten them.

The state has to live in the adapter, not in the views. Cells are recycled through the `ViewHolder` in the tag. If I flipped `maxLines` on a `TextView` and left it there, the cell would carry that setting into whatever entry it is reused for next. The existing comment already states the rule that every view is bound afresh on each call. So the description's line limit joins the values set on every bind: `Integer.MAX_VALUE` when the entry is expanded, and a small constant, `COLLAPSED_MAX_LINES` set to 2, otherwise. The ellipsis at the end is the same for every cell, so `setEllipsize(TextUtils.TruncateAt.END)` runs once at inflation, next to the `findViewById` calls.

The obvious way to store "which ones are open" would be a set of positions. I would rather key it by the entry itself. The list is shared by reference with the activity, which probably refills or reorders it and then calls `notifyDataSetChanged`. With positions, an expanded flag would silently move to whatever entry lands in that slot. Keying by the `IntegralExplainItem` object makes the state follow the entry. I use an identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap`. That way I do not depend on whatever `equals` the model class has, and two entries with the same text still expand independently. If a refresh builds fresh objects, everything starts collapsed again, which is the sensible result for new content. The set can keep references to entries that have since left the list. That is a handful of small objects and harmless.

For the tap, I attach the listener to the description `TextView` rather than to the whole `convertView`. A click listener on a row's root would swallow the row click and break any `OnItemClickListener` the activity sets on the list. On the description alone, the rest of the row still reaches the list as before. To avoid a new anonymous listener on every bind, the `ViewHolder` itself implements `View.OnClickListener`. Each bind stores the current position in a new `mPosition` field, and `onClick` calls back into the adapter. `ViewHolder` is already a non-static inner class, so it can reach the adapter's methods directly.

I also expose the two operations as public methods, `isExpanded(int)` and `toggleExpanded(int)`. The activity can then drive expansion from its own item click if it wants. `toggleExpanded` removes the entry from the set and adds it back only if it was absent. It then calls `notifyDataSetChanged` so the affected cell is rebound with its new line limit. Both methods go through `getItem`, so an out-of-range position fails exactly as `getItem` already does.

Take an entry whose description wraps to five lines. Under the present code its cell shows the full text the layout permits. With the change it first shows two lines ending in an ellipsis. One tap on the text makes it five lines, and a second tap brings it back to two. A one-line description looks the same either way. Tapping it flips the stored flag, but nothing visibly changes, which I accept rather than measure layouts during binding.

Recycling is the case to watch. Suppose position 0 is expanded and the user scrolls until its cell is reused for position 7. Under the new binding, position 7 gets `COLLAPSED_MAX_LINES` because its entry is not in the set. It does not keep the `Integer.MAX_VALUE` left over from position 0. The holder's `mPosition` is also overwritten to 7, so a tap on the reused cell toggles the right entry.

Nothing the activity relies on changes shape. The constructor is untouched, `getCount`, `getItem` and `getItemId` behave the same, and the null-list case still yields zero cells, so `toggleExpanded` is never reached through a cell. Still to change besides `getView` and the holder: the new imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`; the file's header comment, which should now describe the collapsed descriptions; and the binding comment, which should mention the line limit.

A test should build the adapter over two entries with equal text and call `getView` for position 0. It should check that the description's max lines is the collapsed limit. After `toggleExpanded(0)`, a rebind of position 0 should report unbounded lines, and position 1 should stay collapsed. Reordering the list should keep the expanded state on the moved entry. Feeding one recycled view from an expanded position to a collapsed one should restore the short limit.

@@ -2,11 +2,14 @@
  * Feeds points explanation entries to an AdapterView, each cell showing an icon loaded from the
  * item, a title and a description. The list is kept by reference and may be null, which gives no
  * cells. Views are recycled through a holder cached in the cell's tag, so children are looked up
- * only on first inflation.
+ * only on first inflation. Descriptions start collapsed to a few lines; tapping one expands it in
+ * full and tapping again collapses it. The expanded state follows the entry object rather than its
+ * position, so it survives refreshes that keep the same entries.
  */
 package com.syvetro.zz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 import com.syvetro.zz.R;
 import com.syvetro.zz.model.IntegralExplainItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyIntegralAdapter extends BaseAdapter {
 
@@ -26,6 +32,14 @@
     LayoutInflater mLayoutInflater;
 
     List<IntegralExplainItem> mList;
+
+    /** Lines shown for a description until its cell is expanded. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Keyed by identity so that two equal-looking entries expand independently and the state
+    // follows an entry if the list is reordered.
+    private final Set<IntegralExplainItem> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IntegralExplainItem, Boolean>());
 
     public MyIntegralAdapter(Context context, List<IntegralExplainItem> list) {
         this.mContext = context;
@@ -59,23 +73,53 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.image);
             holder.mTitleView = (TextView) convertView.findViewById(R.id.text_title);
             holder.mDescribeView = (TextView) convertView.findViewById(R.id.text_describe);
+            holder.mDescribeView.setEllipsize(TextUtils.TruncateAt.END);
+            // Only the description reacts to taps, so row clicks still reach the AdapterView.
+            holder.mDescribeView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three views are bound afresh on every call, since a recycled cell still shows its
-        // earlier entry.
+        // All three views, and the description's line limit, are bound afresh on every call,
+        // since a recycled cell still shows its earlier entry.
         IntegralExplainItem item = mList.get(position);
         ImageLoadUtils.displayNormalImage(item.icon, holder.mImageView);
         holder.mTitleView.setText(item.title);
         holder.mDescribeView.setText(item.desc);
+        holder.mDescribeView.setMaxLines(
+                mExpandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mPosition = position;
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Whether the description at the given position is currently shown in full.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedItems.contains(getItem(position));
+    }
+
+    /**
+     * Expands a collapsed description or collapses an expanded one, then redraws the list.
+     */
+    public void toggleExpanded(int position) {
+        IntegralExplainItem item = getItem(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView mImageView;
         TextView mTitleView;
         TextView mDescribeView;
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            toggleExpanded(mPosition);
+        }
     }
 }
